Every gift row in the donation screen looks the same and reacts to taps, even when the gift cannot be sent at that moment, for example because the user has too few coins. Callers that show a row need a way to say that a gift is currently unavailable. Such a gift should stay readable but look dimmed, and activating it must not reach the click handler. It should also be possible to switch a row that is already on screen between the two states without binding it again. Rows shown without this information must look and behave as they do now.

Today `bind` takes a `DonationItemDao` and an optional `DonationActionHandler`, and nothing else. The listener on `cardViewProduct` passes every click to `onProductGiftClick`, which calls `onClickGift` on the handler without any condition. The name and the coin price are written the same way for every item. So a caller that knows a gift cannot be sent has only crude choices: leave the gift out of the list, pass a null handler so that the tap silently does nothing, or let the handler deal with the tap afterwards. In none of these cases does the row itself tell the user anything.

The row should not decide by itself whether a gift is available. The item carries a coin value, but the user's balance is not part of what `bind` receives, and there may be other reasons why a gift cannot be sent. A plain boolean keeps that decision with the caller and leaves only the presentation here. I give it a default of true and put it last in the parameter list, because the adapter already calls `holder.bind(` and that call has to keep compiling with the same result.

For the tap, disabling the card is the natural tool: a disabled view ignores touches, and accessibility services can announce it as disabled. That alone is not complete, because `performClick()` runs the listener of a disabled view as well. `onProductGiftClick` already receives the clicked view as `it` and does not use it, so it can check `it.isEnabled` and return before it calls the handler. The handler then never receives an unavailable gift, however the click was triggered.

For the look, the obvious shortcut is to set the alpha on the whole card. I decide against it for two reasons. The holder also sets the card border color, and fading the card would weaken that signal too. Besides, the default item animator of a `RecyclerView` animates the alpha of the row view and sets it back to 1, so if the card is the root of the layout, the dimming could vanish after an animation. Dimming `ivGift`, `tvGiftName` and `tvTotalCoin` separately avoids both problems.

The state lives in its own public method, which `bind` calls as its last step. Availability can change while the list is on screen, for instance after a gift has been sent and the balance drops. Going through `bind` for that would also handle the gift image again, which probably means another load and a visible flicker. The separate method touches only the enabled flag and three alpha values, and the listener from the last `bind` stays in place.

Take an item bound with a non-null handler and marked unavailable. Under the present lines this cannot be expressed, so a tap calls `onClickGift` with that item and the row looks like any other. Under the new lines the card is disabled, the image and both texts have alpha 0.4, and neither a tap nor `performClick()` reaches the handler. If the same holder is then bound to another item with only two arguments, `isAvailable` is true, the card is enabled again and the three alphas return to 1.

That recycling case is the main edge, and it is why both properties are written on every `bind` and not only for unavailable gifts. A test should pin down the sequence unavailable, then default, on one holder, and check that `performClick()` on a disabled card does not call the handler. It should also check that switching the state back without a new `bind` makes the click work again. One thing still has to be checked in the layout: the three content views probably have full alpha there, which is what the value 1 for available gifts assumes.

@@ -1,6 +1,7 @@
 /*
  * Binds a regular gift row: its click handler, the card border color, the gift image, its name and
- * the formatted coin price.
+ * the formatted coin price. A gift that cannot be sent at the moment is shown dimmed and does not
+ * react to taps.
  */
 package app.donation.sendgift
 
@@ -23,12 +24,25 @@
         productItem: DonationItemDao,
         it: View
     ) {
+        // performClick() also runs the listener of a disabled view, so the state is checked here too.
+        if (!it.isEnabled) {
+            return
+        }
+
         onProductItemClick?.onClickGift(
             productItem
         )
     }
 
-    fun bind(productItem: DonationItemDao, onProductItemClick: DonationActionHandler?) {
+    /**
+     * Shows [productItem] in this row. With [isAvailable] false the gift stays visible, but it is
+     * dimmed and cannot be tapped.
+     */
+    fun bind(
+        productItem: DonationItemDao,
+        onProductItemClick: DonationActionHandler?,
+        isAvailable: Boolean = true
+    ) {
         // The listener is set again on every bind, so a recycled holder reports its current item.
         binding.cardViewProduct.setOnClickListener {
             onProductGiftClick(onProductItemClick, productItem, it)
@@ -60,5 +74,28 @@
         binding.tvGiftName.text = productItem.description
         // The coin value is shown as a plain formatted number, with no suffix.
         binding.tvTotalCoin.text = MiscUtils.numberFormat(productItem.coin)
+
+        // Applied on every bind, so a recycled holder drops the state of the item bound before.
+        setAvailable(isAvailable)
+    }
+
+    /**
+     * Switches the row between tappable and dimmed without binding it again, so the gift image is
+     * left alone.
+     */
+    fun setAvailable(isAvailable: Boolean) {
+        binding.cardViewProduct.isEnabled = isAvailable
+
+        // Only the content is dimmed: the border keeps its color, and the alpha of the row itself
+        // is left to the item animator.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.ivGift.alpha = contentAlpha
+        binding.tvGiftName.alpha = contentAlpha
+        binding.tvTotalCoin.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
